The case detail screen breaks after it is recreated, for example on rotation or when the system restores it. The FragmentManager brings back the tab fragments that were on screen, but the screen builds four brand-new fragments anyway and keeps only those in its list. When other code later hands the entrust list to the case tab, it reaches a fragment that is never shown, and the visible case tab never gets the data. After recreation, the screen should work with the tab fragments the user actually sees, so forwarded data reaches the visible case tab.

Every time initEventAndData runs, it clears fragmentList and fills it with four new fragments from the newInstance factories of LawCaseDetailFragment, CaseDetailFragment, ProofFragment and LawTextlFragment. It then hands that list to AdapterTabFragment and sets the adapter on the ViewPager. getEntro later casts fragmentList.get(0) to LawCaseDetailFragment and calls getEntr on it. The code treats fragmentList as the set of fragments the pager shows.

That holds on a fresh start, but not after recreation. When the activity is destroyed for a configuration change or after process death, the FragmentManager saves the pager's fragments and restores them during super.onCreate. AdapterTabFragment is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both keep their pages in the FragmentManager. When the pager asks them for a page that was restored, they hand back the restored fragment and do not ask the list for a new one.

So after a rotation there are two sets of tab fragments. The restored ones are attached and on screen. The new ones in fragmentList were never added anywhere.

The effect shows in getEntro. Say the user is on the case tab and rotates the device. The restored LawCaseDetailFragment, call it A1, is on screen. fragmentList.get(0) is a fresh A2 that has no view and no host. When getEntro runs, A2.getEntr receives the list and agencyId. Nothing on screen changes, and the visible A1 never gets the entrust data. Depending on what getEntr touches, it may also fail outright on the view-less A2; that still has to be checked in the fragment. With the new lines, fragmentList.get(0) is A1 itself, so the same call updates the tab the user is looking at.

Fixing this inside getEntro by searching the FragmentManager for a tag is tempting. But that tag format belongs to FragmentPagerAdapter internals. I do not want this activity to depend on how AdapterTabFragment happens to be built, and FragmentStatePagerAdapter uses no tags at all.

The public hook FragmentActivity offers for this is onAttachFragment(Fragment). The FragmentManager calls it for every fragment attached to this activity, including the ones it restores during super.onCreate. That call comes before BaseActivity probably reaches initEventAndData, which needs the views bound already. So I override onAttachFragment, call super first, and record each fragment in a new attachedFragments list. A contains check keeps a fragment from being recorded twice.

A small private helper, findAttached, returns the first recorded fragment whose class is exactly the requested one, or null. I compare getClass() with the class rather than using instanceof. That way a subclass relationship between tab types, if one exists, cannot make one tab pick up another's fragment.

In initEventAndData, each of the four tabs first asks findAttached for its class. Only when nothing comes back does it fall back to the same newInstance call as today, with the same arguments. The list is still filled in the order of titleList, so index 0 is still a LawCaseDetailFragment and the cast in getEntro stays valid. The restored fragments keep the arguments newInstance gave them originally. Those came from the same intent extras, so reusing them loses nothing.

I deliberately do not filter on isAdded. With a FragmentPagerAdapter and setOffscreenPageLimit(2), a tab outside the window is detached but kept in the FragmentManager. It is still restored and still attached to the activity, yet isAdded reports false for it. If I created a new fragment for that tab, the adapter would later reattach the old one, and the list would be stale again for that tab. Matching only on class avoids that.

With a FragmentStatePagerAdapter, a tab that was already destroyed comes back only as saved state, not as an instance. findAttached returns null for it, a new fragment is created as today, and the adapter applies the saved state to it. That is the behaviour such an adapter expects.

On a fresh start nothing is attached before initEventAndData runs, so all four lookups return null. The screen then builds exactly the fragments it builds today, with the same titles, ids, caseNo, accuserNames and caseState. If initEventAndData runs a second time on the same instance, the fragments the adapter attached in the first run are found and reused, which is better than duplicating them. The existing comment that clearing keeps the list at exactly four fragments remains true.

Callers see nothing new. SuccessActivity still starts the screen with the same intent and extras, and getEntro keeps its name and signature. The only difference anyone can notice is that getEntro now reaches the visible case fragment after recreation. The ViewPager restores its own current page in onRestoreInstanceState, so the setCurrentItem(current) call needs no change.

I also fix the comments this makes inaccurate. The class comment says each tab is a fragment created from intent extras, so it should mention that restored tabs are reused. The getEntro comment should say the list reaches the fragment actually shown. A test should recreate the activity while the case tab is visible. It should then check that fragmentList.get(0) is the same instance the FragmentManager restored and that it has a view. Calling getEntro afterwards should deliver the list to that instance. A fresh-start test should confirm four new fragments are still created in titleList order.

@@ -1,8 +1,10 @@
 /*
  * Shows one case across four tabs: case, details, evidence and documents. Each tab is a fragment
  * created from intent extras, such as the case id, number, state and accuser names. The fragments
- * go into an AdapterTabFragment behind a ViewPager tied to a TabLayout. getEntro lets other code
- * pass a list of EntrustPo to the first tab's fragment.
+ * go into an AdapterTabFragment behind a ViewPager tied to a TabLayout. When the activity is
+ * recreated, the tab fragments the FragmentManager restores are reused instead of new ones, so the
+ * list always holds the fragments on screen. getEntro lets other code pass a list of EntrustPo to
+ * the first tab's fragment.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -47,6 +49,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Fragments the FragmentManager attaches to this activity, including the tab fragments it
+     * restores after the activity is recreated.
+     */
+    private List<Fragment> attachedFragments = new ArrayList<>();
 
     /**
      * These fields default to empty strings, so fragments get an empty value instead of null when
@@ -115,11 +122,30 @@
         // Clearing first keeps the list at exactly four fragments if this method runs again.
         fragmentList.clear();
         mViewPager.removeAllViewsInLayout();
+        // When the activity is recreated, the FragmentManager has already restored the tab
+        // fragments and the adapter keeps showing those instead of asking for new ones, so the
+        // restored instances are reused here and only missing tabs get a new fragment.
+        Fragment lawCaseDetail = findAttached(LawCaseDetailFragment.class);
+        if (lawCaseDetail == null) {
+            lawCaseDetail = LawCaseDetailFragment.newInstance(titleList.get(0),id);
+        }
+        Fragment caseDetail = findAttached(CaseDetailFragment.class);
+        if (caseDetail == null) {
+            caseDetail = CaseDetailFragment.newInstance(titleList.get(1),id);
+        }
+        Fragment proof = findAttached(ProofFragment.class);
+        if (proof == null) {
+            proof = ProofFragment.newInstance(titleList.get(2), id,caseNo,accuserNames);
+        }
+        Fragment lawText = findAttached(LawTextlFragment.class);
+        if (lawText == null) {
+            lawText = LawTextlFragment.newInstance(titleList.get(3), id, caseState);
+        }
         //fragmentList添加四个fragment
-        fragmentList.add(LawCaseDetailFragment.newInstance(titleList.get(0),id));
-        fragmentList.add(CaseDetailFragment.newInstance(titleList.get(1),id));
-        fragmentList.add(ProofFragment.newInstance(titleList.get(2), id,caseNo,accuserNames));
-        fragmentList.add(LawTextlFragment.newInstance(titleList.get(3), id, caseState));
+        fragmentList.add(lawCaseDetail);
+        fragmentList.add(caseDetail);
+        fragmentList.add(proof);
+        fragmentList.add(lawText);
         mAdapter = new AdapterTabFragment(getSupportFragmentManager(),fragmentList,titleList);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -134,11 +160,33 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!attachedFragments.contains(fragment)) {
+            attachedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the attached fragment whose class is exactly the given one, or null when none has
+     * been attached, as on a fresh start.
+     */
+    private Fragment findAttached(Class<? extends Fragment> type) {
+        for (Fragment fragment : attachedFragments) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
-     * Stores the list and forwards it with agencyId to the first fragment; the cast fails if a
-     * different fragment type sits at index 0.
+     * Stores the list and forwards it with agencyId to the first fragment, which is the one on
+     * screen even after the activity is recreated; the cast fails if a different fragment type
+     * sits at index 0.
      */
     public void getEntro(List<EntrustPo> entrustPos,String agencyId){
         this.entrustPos = entrustPos;
